Consumer3 is meant to be our three-argument consumer, yet every instance does nothing: consume ignores its arguments, and there is no way to give it work. Anyone who needs a real three-argument consumer has to write another TernaryFunction and return UnitValue.INSTANCE by hand. Make it possible to create a Consumer3 from an action that receives the three arguments, and to chain further actions after it so they run in order on the same arguments. The shared INSTANCE and the no-argument constructor must keep doing nothing, and invoke must still return UnitValue.INSTANCE.

Consumer3 has the shape of a consumer but no content. The comment on consume says it plainly: none of p1, p2 or p3 is read, and each case only replaces the state string or returns. The only constructor takes no arguments and passes 3 to the Lambda superclass, so an instance has nowhere to keep any work. The public constructor lets a caller make as many instances as they like, but each is the same empty thing as INSTANCE.

The parts around that gap are already useful. Invoke takes the three arguments, calls consume with them and has a case that hands back UnitValue.INSTANCE. That is exactly the adapter people want when a TernaryFunction is expected but only a side effect matters. What is missing is something for consume to do, so I want to fill that in without disturbing the entry points.

The class is final, so overriding consume in a subclass is not open to a caller. I could drop the final modifier, but then the no-op behaviour would turn into an accident of the base class, and chaining two consumers would still need a wrapper. Holding the work as data inside the instance suits a final class better. The natural type for a unit of work is TernaryFunction itself: the class already implements it, its invoke already has the right three parameters, and I need no new interface. The return value of such a step is simply dropped, because this is a consumer.

I prefer an array of steps to a single nullable action. With one action, the no-op would be a null that consume has to test, and every chained call would wrap one object in another, so a long chain would nest one call inside the next. With an array, the no-op is just an empty array, consume is a plain loop, and chaining is a copy with more room at the end. The array is private and is never written after construction, so an instance can be shared as freely as INSTANCE is today.

The steps have to run exactly once per consume. The method is a loop over a state string, and the other cases only swap that string and continue. The case that returns is the right spot: whatever path leads there, the method leaves straight afterwards, so the steps cannot be repeated by another turn of the loop. I leave the state strings and the case values as they are, since the feature has no need to touch how the loops move.

Chaining is a method on the instance that returns a new Consumer3 and leaves the receiver alone. That matters most for INSTANCE: Functions assigns it to its consumer field, so if chaining changed the receiver, one caller's action would leak into everyone else's no-op. When the appended function is itself a Consumer3, I splice its steps in instead of adding it as one step. The actions and their order come out the same, and the result stays a flat array however the chain was assembled.

There is one trap in initialisation order. The static block constructs an instance for INSTANCE, and the no-argument constructor will read the shared empty array. Static initialisers run in textual order, so if that array were declared after the static block, INSTANCE would capture null and consume on it would fail with a NullPointerException. I therefore declare the empty array above INSTANCE and say why in a comment, because it is an easy thing to break by tidying.

Here is how it works out with values. Calling consume("a", 2, 3) on INSTANCE today returns with nothing done. Afterwards its steps array has length 0, the loop body runs zero times, and the outcome is the same. Now take an action that adds its three arguments to a list. Today no constructor accepts it, so the nearest a caller can get is new Consumer3(), and the list stays empty. Afterwards a Consumer3 built from that action has one step, and consume("a", 2, 3) leaves the list holding "a", 2, 3.

For chaining, suppose one consumer holds an action A and I append an action B. The receiver has 1 step and the tail has 1, so the joined array has length 2, with A at index 0 and B copied to index 1. A sees the arguments first, then B sees the same ones. Starting from INSTANCE instead, the lengths are 0 and 1, so the result holds only B. Appending a consumer to itself gives A twice, which is what the caller asked for.

A step that throws should not be swallowed. The exception leaves consume, the later steps do not run, and since invoke calls consume directly it leaves invoke as well. A null action is worth refusing when the consumer is built, because otherwise it would only surface on a later call, far from the mistake. That affects the new ways in only; p1, p2 and p3 may still be null and are passed on untouched.

For existing callers nothing should change. INSTANCE keeps its name and type, the no-argument constructor stays public, and every constructor ends in the one that passes 3 to the superclass, so the parameter count reported there is the same. One thing still has to be checked: if Lambda turns out to be serialisable and instances are ever written out, the new field would matter. I think that is unlikely for a shared no-op.

Tests should pin the no-op first: INSTANCE and a fresh no-argument instance accept any arguments, and invoke returns UnitValue.INSTANCE. Then a recording action should be called exactly once per consume and once per invoke, with the same three objects, even when it returns something else. A chain of three should record its order, both when built step by step and when a ready-made chain is appended. Last, after chaining from INSTANCE, INSTANCE itself must still do nothing, and a throwing step must stop the ones behind it.

@@ -1,18 +1,28 @@
 /*
- * Shared three-argument function object built the same way as its two-argument sibling. consume
- * ignores all three arguments and only runs its state loop to a return, and invoke, the
- * TernaryFunction entry point, can end only by handing back UnitValue.INSTANCE. The static block
- * places one instance in INSTANCE, which Functions copies into its triConsumer field. The public
- * constructor still permits further instances.
+ * Three-argument consumer that is also a TernaryFunction. An instance holds an ordered array of
+ * steps. consume hands the same three arguments to each step in turn and drops what the steps
+ * return, and invoke, the TernaryFunction entry point, can return only UnitValue.INSTANCE. The
+ * static block places one instance in INSTANCE, which Functions copies into its triConsumer field.
+ * That instance has no steps and does nothing. The public constructors permit further instances,
+ * and andThen builds longer ones without changing the consumer it is called on.
  */
 package com.quanenix.shared.lib.util;
 
 import com.quanenix.shared.lib.core.UnitValue;
 import com.quanenix.shared.lib.functions.TernaryFunction;
 import com.pelritro.yjmnbei2.leszwuea.support.Lambda;
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class Consumer3 extends Lambda implements TernaryFunction {
+   // Must stay above the static block: that block constructs INSTANCE, whose constructor reads
+   // this field, and static initializers run in textual order.
+   private static final TernaryFunction[] NO_STEPS = new TernaryFunction[0];
+
    public static final Consumer3 INSTANCE;
+
+   // Run in array order by consume. Never written after construction, so instances can be shared.
+   private final TernaryFunction[] steps;
 
    static {
       // instance stays null until the constructing case runs. The loop leaves only through the
@@ -43,14 +53,26 @@
       INSTANCE = instance;
    }
 
+   /** Creates a consumer without steps, which does nothing when it is called. */
    public Consumer3() {
+      this(NO_STEPS);
+   }
+
+   /** Creates a consumer whose only step is action. The value action returns is dropped. */
+   public Consumer3(TernaryFunction action) {
+      this(new TernaryFunction[]{Objects.requireNonNull(action, "action")});
+   }
+
+   private Consumer3(TernaryFunction[] steps) {
       // Passes 3 to the Lambda superclass, the same count as invoke's parameters.
       super(3);
+      this.steps = steps;
    }
 
    /**
-    * None of p1, p2 or p3 is read. Each case only replaces the state string or returns, so the
-    * method has no side effect.
+    * Hands p1, p2 and p3 unchanged to every step in order. Only the returning case runs the steps,
+    * so each of them is called once per consume. If a step throws, the steps after it are skipped
+    * and the exception reaches the caller.
     */
    public final void consume(Object p1, Object p2, Object p3) {
       String state = "\u06e6\u06eb\u06d6\u06dc\u06e0\u06d6\u06d8\u06e5\u06d9\u06e1\u06d8\u06e4\u06e7\u06e0\u06da\u06e4\u06eb\u06da\u06e8\u06e4\u06e2\u06db\u06dc\u06d8\u06d8\u06e4\u06e7\u06d8\u06e0\u06db\u06e4";
@@ -70,11 +92,30 @@
             state = "\u06e8\u06e6\u06e0\u06e4\u06ec\u06e8\u06db\u06e1\u06e5\u06d8\u06e5\u06e4\u06dc\u06d8\u06df\u06eb\u06e7\u06e7\u06e5\u06e6\u06e0\u06e6\u06d8\u06e6\u06db\u06d7\u06e2\u06df\u06e6\u06e8\u06e4\u06e5\u06d8\u06e6\u06d9\u06df\u06e6\u06d8\u06e8\u06d8\u06da\u06e1\u06e5\u06d8\u06d7\u06e6\u06d8";
             continue;
          case 2031004735:
+            for (TernaryFunction step : this.steps) {
+               step.invoke(p1, p2, p3);
+            }
+
             return;
          default:
             continue;
          }
       }
+   }
+
+   /**
+    * Returns a consumer that runs the steps of this one and then next, all with the same three
+    * arguments. This instance is left as it is, so INSTANCE can safely start a chain.
+    */
+   public final Consumer3 andThen(TernaryFunction next) {
+      Objects.requireNonNull(next, "next");
+      // The steps of another Consumer3 are spliced in, which keeps the order and avoids nesting.
+      TernaryFunction[] tail = next instanceof Consumer3
+         ? ((Consumer3) next).steps
+         : new TernaryFunction[]{next};
+      TernaryFunction[] joined = Arrays.copyOf(this.steps, this.steps.length + tail.length);
+      System.arraycopy(tail, 0, joined, this.steps.length, tail.length);
+      return new Consumer3(joined);
    }
 
    @Override
@@ -98,7 +139,8 @@
          case 789003339:
             return UnitValue.INSTANCE;
          case 1890432095:
-            // The state is replaced only after consume returns.
+            // The state is replaced only after consume returns, so a step that throws ends invoke
+            // as well.
             this.consume(p1, p2, p3);
             state = "\u06df\u06d9\u06e1\u06e1\u06d8\u06e2\u06d9\u06e2\u06e8\u06e4\u06e7\u06d6\u06df\u06df\u06e6\u06e8\u06d8\u06d8\u06d6\u06db\u06e4\u06e8\u06e8\u06df\u06e6\u06e4\u06d8\u06d8\u06d8\u06eb\u06ec\u06e0\u06e1\u06d9\u06d6\u06e7\u06e8\u06d8\u06df\u06e5\u06e6\u06d8\u06e7\u06db\u06e7\u06e6\u06d7\u06e1\u06d7\u06e0\u06d8\u06d7\u06e0\u06dc";
             continue;
